Each server row checks its online status only once, when the list is built. If that check fails or times out, the row stays red "offline" for good. The same happens if the server comes up a moment later. The only way to ask again is the reload button, which clears the whole list and fetches it again behind a blocking dialog. Users should be able to tap a row's status label to re-check just that server. Repeated taps while a check is still running should not pile up extra requests.

Today addServerView sets the status label to yellow please-wait text and calls checkServerStatus once, inside a try that reports a JSONException. The reply listener in checkServerStatus then colours the label: -1 or 0 gives red offline, 1 gives green online, and any other number leaves the yellow text. The error listener and the JSON catch both give red offline. Nothing ever sends a second check for that row. The label has no click handling. The only other way to refresh is the reload button, which cancels everything by tag, empties serverContainer and shows the non-cancelable loading dialog while the whole list is fetched again.

That is a heavy answer to a small question. A single server that was briefly unreachable, or a status request that timed out, costs the user the whole list and a modal spinner. The status label is the natural place to ask again, and checkServerStatus already takes the label, name, ip and port it needs. So the work is mostly wiring.

I want one private helper that does what addServerView does today before the first check. It sets the label yellow with please-wait text, sends checkServerStatus and reports a JSONException the same way. addServerView calls it for the first check, and the label's click listener calls it again. That keeps the initial behaviour the same: same colour, same text, same request, same error reporting. It also avoids a second copy of those lines in the listener. The comment about the request being sent before the row is attached still applies and moves with the call.

Rapid taps are the main edge case. Each tap would otherwise add another POST with a 5000 ms timeout and one retry, so a few impatient taps could stack up several overlapping checks. Their replies could then arrive in any order. I mark the label as busy through its view tag, set to Boolean.TRUE when a check is sent. The click listener returns early while that mark is set. The reply listener clears it before its try, so the mark goes even when getInt throws. The error listener clears it alongside setting red offline. The helper's own JSONException catch clears it too, since no request went out in that case.

A separate boolean field would not work, because rows are independent and the state belongs to one label. A map keyed by label would be more machinery than the tag, which is already there on every view. The tap plays AppUtils.clickSound like the copy buttons do. The early return for a busy label stays silent, since nothing happens.

A cancelled request never reaches its listeners. That happens on reload or onDestroyView, which cancel by ServerFragment.class, and it leaves the mark set. That is harmless, because reload empties serverContainer right after cancelling and onDestroyView tears the view down. No label with a stale mark survives either path. A reply with a value other than -1, 0 or 1 leaves yellow text but clears the mark, so the user can tap again. That seems right, since the reply gave no answer.

As an example, take a row whose first check returns 0. Today it turns red offline and stays red, and tapping the label does nothing. With the change, a tap turns it yellow please-wait and sends a new POST with the same ip and port. If the reply is 1, the label turns green online. If the user taps twice more before that reply, both taps are ignored because the tag is still TRUE. Now take a row whose check times out. After the initial attempt and one retry, the error listener sets red offline and clears the mark. A tap then starts a fresh check, where today only the full reload could.

A test should cover four things. A fresh row shows yellow and sends exactly one request. A tap while a check is pending sends nothing. A tap after the reply or the error sends exactly one new request and resets the label to yellow. A JSONException while building the body leaves the label tappable. I also extend the javadoc of addServerView to mention the tap.

@@ -114,7 +114,8 @@
      * the password equals the decoded comparison value, both password views are removed and the
      * second copy button copies the port. Otherwise that button is relabelled and copies the
      * password. The status label starts as yellow please-wait text until the reply of
-     * checkServerStatus recolours it.
+     * checkServerStatus recolours it. Tapping the label re-checks that server alone, unless a check
+     * for it is still pending.
      */
     @SuppressLint({"InflateParams", "SetTextI18n"})
     private void addServerView(String name, String tmVersion, String ip, String port, String pass, String region)
@@ -154,17 +155,23 @@
             copyButtonStr = pass;
             passwordValue.setText(pass);
         }
-        status.setTextColor(Color.YELLOW);
-        status.setText(R.string.please_wait);
-        try
-        {
-            // Sent before the row is attached. The listener keeps a reference to the status label,
-            // so the result still lands in this row once it is added.
-            checkServerStatus(status, name, ip, port);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AppUtils.reportException(e);
-        }
+        // Sent before the row is attached. The listener keeps a reference to the status label,
+        // so the result still lands in this row once it is added.
+        refreshServerStatus(status, name, ip, port);
+        // Tapping the label asks again for this row alone, without reloading the whole list.
+        status.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (Boolean.TRUE.equals(status.getTag()))
+                {
+                    return;
+                }
+                AppUtils.playSound(AppUtils.clickSound);
+                refreshServerStatus(status, name, ip, port);
+            }
+        });
         copyIp.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -190,6 +197,25 @@
                 }
             });
         serverContainer.addView(serverView);
+    }
+
+    /**
+     * Resets the label to yellow please-wait text, marks it as waiting and sends a status check.
+     * The mark is cleared when the reply or error arrives, so taps during a check are ignored.
+     */
+    private void refreshServerStatus(final TextView status, String name, String ip, String port)
+    {
+        status.setTextColor(Color.YELLOW);
+        status.setText(R.string.please_wait);
+        status.setTag(Boolean.TRUE);
+        try
+        {
+            checkServerStatus(status, name, ip, port);
+        } catch (JSONException e) {
+            status.setTag(null);
+            e.printStackTrace();
+            AppUtils.reportException(e);
+        }
     }
 
     /**
@@ -212,6 +238,8 @@
                                                            public void onResponse(JSONObject response)
                                                            {
 
+                                                               // The check is over, so the label accepts taps again.
+                                                               status.setTag(null);
                                                                try
                                                                {
                                                                    int serverStatus = response.getInt(StringDecoder.decode(3650442821710511923L));
@@ -238,6 +266,7 @@
                                                            {
                                                                status.setTextColor(Color.RED);
                                                                status.setText(R.string.server_offline);
+                                                               status.setTag(null);
                                                                error.printStackTrace();
                                                                AppUtils.reportException(new Exception(error.getMessage(), error.getCause()));
                                                            }
